The test comments claim that a WBS's related create returns the new ObjectIds in the order the activities were given. Nothing checks it: the only use creates a single activity and takes the first key. Nothing checks either that activities made under one of two sibling WBS nodes stay with that node. Both promises need a test before the code changes again.

The related-create tests trust the order of the returned keys without checking it. In `theRelatedCreatesMakeAssignmentsAndRisksWithTheirRequiredFields`, `wbs.createActivities(new Activity[] { activity })[0]` is reloaded under a comment that says the keys come back "in the order given". With one activity, a server that returns the keys sorted, reversed or in any other order would still pass. The end-to-end test creates A2 then A1 and discards the returned array. It only checks the load order, which comes from the "Id" order-by and not from the keys. No project in these tests has more than one WBS child. So nothing shows that a WBS's `loadAllActivities` is limited to that node rather than to the whole project.

I want one new test that pins both points on a project of its own. The class comment says every session reaches the same server, so the test takes the fresh project Id "PO". Creating two sibling WBS nodes means repeating the four-line code/name/createWBSChild/load block that several tests already inline. So I add a small `wbs(project, code)` helper next to `activity(id)`. It builds the node with Code and Name both set to the code and reloads it with `WBS.load(session, null, ...)`. `objectsMadeUnderAnActivityBelongToItsWBSAndProject` shows that a node loaded this way can take a related create. I leave the existing tests as they are; rewriting them to use the helper is not the point of this change.

The activities go to the first node out of Id order, A3 then A1, so that sorted keys would fail the check. Under a correct server `ids[0]` reloads with Id "A3" and `ids[1]` with "A1". A server that sorted by Id would give "A1" for `ids[0]`, and the assertion would fail. A2 goes to the second node through the single `createActivity` call. The first node, loaded with an "Id" order-by, must then hold exactly two activities, "A1 A3". The second must hold one, "A2". The project-wide load of three rows, ordered by Id, must put A2 in second place, with the second node's ObjectId as its WBSObjectId. That last check ties the per-WBS key copying, described in the first test's comment, to a project with more than one node.

There are some edge cases. Activity Ids must stay unique within the project, since `refusesWhatIsNotThereAndWhatBreaksAUniqueConstraint` shows that a repeated Id is refused. A1, A2 and A3 are therefore distinct even across the two nodes. The nodes' codes, W1 and W2, also differ. For the single-row loads I use `getAll()` and index it, as the other `loadAllActivities` calls in the file do. I avoid `next()` on an activity load, which the file calls that way only for project-level activities.

Nothing outside the test class changes, and no existing assertion is loosened. The helper is private. The new test reads only fields it asks for by name, Id and WBSObjectId. That way a `FieldNotLoadedException` cannot hide the real failure.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * @return a new WBS child of the project whose Code and Name are both code, reloaded so that
+     *         related creates under it work
+     */
+    private WBS wbs(Project project, String code) throws Exception {
+        WBS wbs = new WBS(session);
+        wbs.setCode(code);
+        wbs.setName(code);
+        return WBS.load(session, null, project.createWBSChild(wbs));
+    }
+
+    /**
      * Inserts a row of an object that the API cannot create.
      */
     private ObjectId insert(Class<?> def, String field, Object value) throws Exception {
@@ -357,4 +368,27 @@
         ServerException missing = assertThrows(ServerException.class, () -> project.lockProject());
         assertTrue(missing.getMessage().contains("Project " + project.getObjectId()), missing.getMessage());
     }
+
+    @Test
+    void createActivitiesReturnsTheKeysInTheOrderGivenAndKeepsEachToItsWBS() throws Exception {
+        Project project = project("PO");
+        WBS design = wbs(project, "W1");
+        WBS build = wbs(project, "W2");
+        // Given out of Id order, so that keys returned sorted by Id would not pass.
+        ObjectId[] ids = design.createActivities(new Activity[] { activity("A3"), activity("A1") });
+        build.createActivity(activity("A2"));
+        assertEquals(2, ids.length);
+        assertEquals("A3", Activity.load(session, new String[] { "Id" }, ids[0]).getId());
+        assertEquals("A1", Activity.load(session, new String[] { "Id" }, ids[1]).getId());
+        // Each WBS loads only its own activities, while the project loads all three.
+        List<Activity> loaded = design.loadAllActivities(new String[] { "Id" }, null, "Id").getAll();
+        assertEquals(2, loaded.size());
+        assertEquals("A1 A3", loaded.get(0).getId() + " " + loaded.get(1).getId());
+        loaded = build.loadAllActivities(new String[] { "Id" }, null, null).getAll();
+        assertEquals(1, loaded.size());
+        assertEquals("A2", loaded.get(0).getId());
+        loaded = project.loadAllActivities(new String[] { "Id", "WBSObjectId" }, null, "Id").getAll();
+        assertEquals(3, loaded.size());
+        assertEquals(build.getObjectId(), loaded.get(1).getWBSObjectId());
+    }
 }
